The paging tests for the works tab cover only the happy path of load more plus an empty or failing first page. Nothing checks what happens when a load-more request fails, whether pull-to-refresh after the list has reached its end clears the "no more" state and restarts paging from the rows it now holds, or whether a failed refresh throws away rows already on screen. These are the cases where a list screen most often duplicates, loses or freezes rows. They should be pinned down by tests, and the existing test should also check the start sent by the first load more.

The existing first test queues twenty works, opens the works tab and scrolls to the end three times. Its checks are item counts, the `start` of the third logged request ("21"), the total of three requests, the single "no more" footer and the hidden empty-data view. The start of the second request, the first load more, is never checked, even though the class comment says load more sends `start` equal to the number of items held. After the refresh the adapter holds 20 items, so that request should carry "20". A bug that sent "0" or "1" there would still pass, as long as the later counts happened to come out right.

The third test covers an empty first page and a failed refresh while the list is empty. That leaves three paths of the paging logic untested, and each of them can corrupt what the user sees.

The first path is a failed load more. When the list holds rows and the next page answers with an error body, the rows must stay and the footer must not claim the end of the list. A later scroll must ask for the same start again rather than skipping ahead. If the presenter counted a failed page as an empty one, the user would be stuck at the "no more" text for good.

The second path is refresh after the end. Once a page comes back empty the footer switches to the no-more text and further scrolls send nothing, which the first test relies on through its count of exactly three requests. If a pull-to-refresh does not reset that state, the refreshed list can never page again. And if refresh appended instead of replacing, the next `start` would be wrong.

The third path is a failed refresh while rows are held. The existing failure case begins from an empty list, so it cannot tell whether an error clears the adapter. Rows already shown should survive, the indicator should stop, and the empty-data view should stay gone.

I cover all three with tests built from the pieces the file already uses. `StubServer.add` queues entries. `StubServer.rule` fixes a body for an endpoint; the empty test already uses it with a `{"data":[]}` body and with an error body of `{"ret":5000,"msg":"busy"}`. `autoRefresh` followed by `TestServer.await` triggers a refresh, and `scrollToEnd` triggers load more. For a page holding a few rows I use a rule body in the same shape as the empty one, a `data` array holding entries like those the first test queues.

Three small helpers keep the new tests readable. The first test's loop that queues twenty works with ids from 600 becomes `queueWorks(20)`, which queues exactly the same strings, and the new tests reuse it. `starts()` collects the `start` parameter of every logged request to `app3/home/get_follow_media`, in order. The new assertions can then compare positions and print the whole sequence on failure, the way the reply-thread test prints its request log. `noMoreFooters` counts views that show the `ptr_load_more_no_more` text, using the same `findViewsWithText` call the first test makes inline. I leave that inline call as it is, since rewriting the existing check gains nothing.

In the first test I add one assertion after the first scroll: the second logged start must be "20". Under today's trace this holds, since the refresh left 20 items. It narrows the test and loosens nothing.

Take the failed load more with twenty queued works. After `openWorks` the adapter holds 20. The error rule is set and `scrollToEnd` runs. The log must then hold two requests, the second with start "20". The count must stay 20, no no-more footer may show, and the empty view must stay `GONE`. Then the rule changes to a one-row page and the list scrolls again. The third request must again carry start "20", because the failed page added nothing, and the count must become 21. A presenter that advanced its offset on failure would send something else, and one that marked the end on failure would send no third request at all.

For refresh after the end I first repeat the first test's trace: refresh, one scroll to 21, a second scroll that comes back empty. That gives three requests and one no-more footer, which I assert so the test starts from a known state. Then a rule with two rows is set and the list refreshes. The indicator must stop, the adapter must hold exactly 2, which shows that refresh replaces rather than appends to 21, and the no-more footer must be gone. A final scroll must send a fifth request whose start is "2". Today nothing would catch a presenter that kept its no-more flag across refresh; that would leave the log at four entries. A presenter that kept the old offset would send "21".

I avoid asserting what the stub returns to that last load more, because the two-row rule keeps answering and the count after it depends on stub behaviour I don't control here. I also don't assert the start of a refresh request. The existing tests never state what a refresh sends, and the class comment only speaks of load more.

The failed refresh with rows queues twenty works, opens the tab, sets the error rule and calls `autoRefresh` then `TestServer.await`, as the empty test does. Two requests must be logged, `isRefreshing` must be false, the adapter must still hold 20, and the empty-data view must stay `GONE`. This is the counterpart of the existing empty-list failure, so I place it next to that test at the end of the class.

Some details need care. Every rule stays in force for the rest of a test, so each new test sets its rules only after the state it depends on is in place. Each new test also builds its own activity through `openWorks`, so nothing leaks between them beyond what `TestServer.start` in `setUp` already resets. The footer lookup runs on the `RecyclerView` itself, just as in the first test. I only reach the header/footer adapter through the same cast the first test uses.

The file's opening comment lists which cases the tests cover, so I extend that sentence to name the new paths. No production code changes and no existing assertion is relaxed.

@@ -3,8 +3,10 @@
  * or rules set on the stub, the screen is built, and the test then reads both the adapter counts
  * and the request log TestServer keeps per endpoint. openWorks builds the discover tabs activity
  * and picks out its works fragment; scrollToEnd jumps to the last row and gives the load-more step
- * time to run. The tests cover refresh followed by load more, a reply thread whose first page is
- * still pending when its list is laid out, and a first page that is empty or fails.
+ * time to run. The tests cover refresh followed by load more, a load more that fails and is
+ * retried from the same start, a refresh after the list's end that resets paging, a reply thread
+ * whose first page is still pending when its list is laid out, a first page that is empty or
+ * fails, and a failed refresh that keeps the rows already held.
  */
 package com.melreto.social.base.ex;
 
@@ -79,13 +81,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Queues count works for home.works, with mediaIds from 600 and nicknames w0, w1 and so on. */
+    private static void queueWorks(int count) {
+        for (int i = 0; i < count; i++) {
+            StubServer.add("home.works", "{\"mediaId\":" + (600 + i) + ",\"cover\":\"\",\"nickname\":\"w" + i + "\"}");
+        }
+    }
+
+    /** The start parameter of every logged request to the works endpoint, in the order sent. */
+    private static List<String> starts() {
+        List<String> starts = new ArrayList<String>();
+        for (Map<String, String> request : TestServer.requests("app3/home/get_follow_media")) {
+            starts.add(request.get("start"));
+        }
+        return starts;
+    }
+
+    /** How many views in the list show the no-more text of the load-more footer. */
+    private static int noMoreFooters(WorksFrag works, RecyclerView list) {
+        ArrayList<View> footer = new ArrayList<View>();
+        list.findViewsWithText(footer, works.getString(R.string.ptr_load_more_no_more), View.FIND_VIEWS_WITH_TEXT);
+        return footer.size();
+    }
+
     @Test
     public void refreshesFirstPageThenLoadsMoreAtTheEndUntilAnEmptyPage() {
         // Twenty works are queued for home.works; the first page must hold all 20, with the
         // refresh over and no footer yet.
-        for (int i = 0; i < 20; i++) {
-            StubServer.add("home.works", "{\"mediaId\":" + (600 + i) + ",\"cover\":\"\",\"nickname\":\"w" + i + "\"}");
-        }
+        queueWorks(20);
         WorksFrag works = openWorks();
         RecyclerView list = (RecyclerView) works.getView().findViewById(R.id.recycle_view);
         RecyclerAdapterWithHF hf = (RecyclerAdapterWithHF) list.getAdapter();
@@ -99,6 +122,8 @@
         // three are logged and the footer shows the no-more text.
         scrollToEnd(list);
         assertEquals(21, works.getRecycleViewAdapter().getItemCount());
+        // The first load more starts at 20, the number of items the refresh left.
+        assertEquals(starts().toString(), "20", starts().get(1));
         scrollToEnd(list);
         assertEquals(21, works.getRecycleViewAdapter().getItemCount());
         assertEquals("21", TestServer.requests("app3/home/get_follow_media").get(2).get("start"));
@@ -109,6 +134,57 @@
         assertEquals(1, footer.size());
         // Rows are already held, so the empty page at the end must leave the empty-data view gone.
         assertEquals(View.GONE, works.getEmptyDataView().getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndRetriesFromTheSameStart() {
+        queueWorks(20);
+        WorksFrag works = openWorks();
+        RecyclerView list = (RecyclerView) works.getView().findViewById(R.id.recycle_view);
+        assertEquals(20, works.getRecycleViewAdapter().getItemCount());
+
+        // The next page fails: the 20 rows stay, and a failure is not the end of the list.
+        StubServer.rule("app3/home/get_follow_media", "{\"ret\":5000,\"msg\":\"busy\"}");
+        scrollToEnd(list);
+        assertEquals(starts().toString(), 2, starts().size());
+        assertEquals("20", starts().get(1));
+        assertEquals(20, works.getRecycleViewAdapter().getItemCount());
+        assertEquals(0, noMoreFooters(works, list));
+        assertEquals(View.GONE, works.getEmptyDataView().getVisibility());
+
+        // Scrolling again asks for the same page, which now holds one work.
+        StubServer.rule("app3/home/get_follow_media", "{\"data\":[{\"mediaId\":700,\"cover\":\"\",\"nickname\":\"late\"}]}");
+        scrollToEnd(list);
+        assertEquals(starts().toString(), 3, starts().size());
+        assertEquals("20", starts().get(2));
+        assertEquals(21, works.getRecycleViewAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndReplacesTheRowsAndPagesAgain() {
+        queueWorks(20);
+        WorksFrag works = openWorks();
+        RecyclerView list = (RecyclerView) works.getView().findViewById(R.id.recycle_view);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(starts().toString(), 3, starts().size());
+        assertEquals(1, noMoreFooters(works, list));
+
+        // A refresh returning two works replaces the 21 rows and clears the no-more state.
+        StubServer.rule("app3/home/get_follow_media", "{\"data\":["
+                + "{\"mediaId\":800,\"cover\":\"\",\"nickname\":\"r0\"},"
+                + "{\"mediaId\":801,\"cover\":\"\",\"nickname\":\"r1\"}]}");
+        works.getRefreshableView().autoRefresh();
+        TestServer.await();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(works.getRefreshableView().isRefreshing());
+        assertEquals(2, works.getRecycleViewAdapter().getItemCount());
+        assertEquals(0, noMoreFooters(works, list));
+
+        // The list's end loads more again, starting at the two items now held.
+        scrollToEnd(list);
+        assertEquals(starts().toString(), 5, starts().size());
+        assertEquals("2", starts().get(4));
     }
 
     /**
@@ -158,4 +234,20 @@
         assertFalse(works.getRefreshableView().isRefreshing());
         assertEquals(View.VISIBLE, works.getEmptyDataView().getVisibility());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyHeld() {
+        queueWorks(20);
+        WorksFrag works = openWorks();
+        assertEquals(20, works.getRecycleViewAdapter().getItemCount());
+
+        // The refresh gets an error body; the indicator stops and the 20 rows stay on screen.
+        StubServer.rule("app3/home/get_follow_media", "{\"ret\":5000,\"msg\":\"busy\"}");
+        works.getRefreshableView().autoRefresh();
+        TestServer.await();
+        assertEquals(2, TestServer.requests("app3/home/get_follow_media").size());
+        assertFalse(works.getRefreshableView().isRefreshing());
+        assertEquals(20, works.getRecycleViewAdapter().getItemCount());
+        assertEquals(View.GONE, works.getEmptyDataView().getVisibility());
+    }
 }
